The opportunity start tests mostly check how things end, so several can pass without the tested action having done anything. An overview that is missing altogether counts as an accepted task, and an attachment listed before the upload counts as added. A refused edit may still have altered the stored record, and a fruitless search may still list an opportunity. Please make these tests prove the state before the action as well as after it. Also cover that a task stays until its acceptance is confirmed, and that a search still works after one that found nothing.

These tests drive the app with a string of steps and then read the resulting screen or the backend's store. Most of what they assert concerns the end state, and several of those assertions are about something being absent. An absence proves little unless the thing is known to have been there earlier, so I want each scenario to establish its starting point or to rule out the trivial way of passing.

The clearest case is the accepted task. The present check is that "TASK-1" does not occur in the string form of store["/opportunity/overview"]. If that entry were missing, toString() on the null would give "null". "TASK-1" is not in "null", so assertFalse passes. With the new condition, the same "null" fails on overview != "null", and the failure message is the overview text itself. For an overview that exists and no longer mentions TASK-1, both versions pass.

That still does not show that the task was there before, or that the confirmation matters. The steps run straight through Accept and Yes, so an app that took the task off as soon as Accept was tapped, with the dialog only for show, would look the same at the end. I therefore want a scenario that stops between the two taps. At that point the store must still hold TASK-1, and only after Yes may it be gone, from the store and from the screen.

I could turn the existing accept test into that scenario, but it sets the steps property and calls AppStart().start() directly, and I would rather keep that route covered. playFromTheStart already accepts a check between two runs of steps, as the search test shows, so a separate test can use it. It needs its own class, because a second start in one JVM finds the app already signed in, as the comment on the search test says.

During the pause I look only at the store, not at the screen. The dialog is open then, and whether the saved screen text includes the dialog, the overview behind it or both is a detail I do not want the test to rest on. The store answers the real question, which is whether anything has been accepted yet.

The search test has two gaps. For "stadium" it requires "No results found" and the absence of the hospital opportunity, but it says nothing about the warehouse one. A screen containing "[field] stadium", "No results found" and "Warehouse lighting upgrade" passes today, and it fails once the warehouse title must be absent too. In the other direction, a "hospital" screen that lists the right result and also claims "No results found" passes today, and that should fail as well.

The present order of searches is a hit followed by a miss. The reverse order is a different risk: a page that has switched to its empty message has to switch back. I add a scenario that searches for "stadium" first and "warehouse" second. It expects the warehouse title, no hospital title and no leftover empty message. It also gives the warehouse opportunity a search that finds it, where so far only "hospital" is expected to find anything. The steps reuse the existing forms, typing into the empty field first and then replacing its text.

For the refused edit, the present store check is only that "Warehouse lighting upgrade" still occurs somewhere in the records. If the save blanked the name while the same words stood in another field, such as a description, that check would still pass. I take the records' text while the details page is open and compare it with the text after Save. A blanked name makes the two strings differ, so assertEquals fails. The existing containment check stays, because it also guards against both texts being equally empty of that opportunity.

The comparison assumes that merely opening the Details tab and the edit form writes nothing to the records. That is probably so, since these steps only show data, but it is the first thing to check if the assertion ever fails. The snapshot is kept in a variable declared outside the check, because the check itself hands nothing back to the test.

For attachments, the run currently goes through in one piece and ends with "document.pdf" in the screen. If the list already contained a file of that name, the test would pass even if the upload did nothing. Splitting the run after the first opening of Attachments lets me assert that the name is absent there, while the remaining steps stay in the same order. I do not also look for the Add attachment label at that point, because the next step has to tap it anyway. The scenario assumes that the opportunity starts without such a file, which is probably the case.

What the tests should pin down afterwards is cause and effect: nothing accepted before Yes, nothing stored by a refused save, no file before it is chosen, and no stale search message in either direction. The cost is two more full starts of the app, which is the price of keeping one start per class. I reuse the existing step strings, titles and store paths, and the only new import is assertEquals.

@@ -2,6 +2,7 @@
 
 import backend.LocalBackend
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,9 +30,33 @@
         val signedIn = "tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home"
         System.setProperty("steps", "$signedIn;tap:Opportunities;swipe:up;swipe:up;swipe:up;swipe:up;swipe:up;tap:Hospital switchboard retrofit>Accept;tap:Yes")
         AppStart().start()
-        assertFalse("TASK-1" in LocalBackend.current!!.store["/opportunity/overview"].toString())
+        val overview = LocalBackend.current!!.store["/opportunity/overview"].toString()
+        assertTrue(overview, overview != "null" && "TASK-1" !in overview) // a missing overview is no accepted task
         val screen = File("target/run/screen.txt").readText()
         assertTrue(screen, "Office tower metering" in screen && "Hospital switchboard retrofit" !in screen)
+    }
+}
+
+/** From the start (its own class: one start per JVM): Accept alone takes nothing off the overview; the task leaves it once Yes confirms. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [DevicePlayServices::class])
+class OpportunityAcceptConfirmedStartTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = AppStart.keyStore()
+    }
+
+    @Test
+    fun taskStaysUntilItsAcceptIsConfirmed() {
+        val accepted = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;" +
+            "tap:Opportunities;swipe:up;swipe:up;swipe:up;swipe:up;swipe:up;tap:Hospital switchboard retrofit>Accept", {
+            val unconfirmed = LocalBackend.current!!.store["/opportunity/overview"].toString()
+            assertTrue(unconfirmed, "TASK-1" in unconfirmed)
+        }, "tap:Yes")
+        val confirmed = LocalBackend.current!!.store["/opportunity/overview"].toString()
+        assertFalse(confirmed, "TASK-1" in confirmed)
+        assertTrue(accepted, "Office tower metering" in accepted && "Hospital switchboard retrofit" !in accepted)
     }
 }
 
@@ -45,14 +70,36 @@
         val signedIn = "tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home"
         val none = playFromTheStart("$signedIn;tap:Opportunities;tap:My opportunities;tap:Search opportunities;type:=hospital;enter", {
             val found = File("target/run/screen.txt").readText()
-            assertTrue(found, "[field] hospital" in found && "Hospital switchboard retrofit" in found && "Warehouse lighting upgrade" !in found)
+            assertTrue(found, "[field] hospital" in found && "Hospital switchboard retrofit" in found && "Warehouse lighting upgrade" !in found && "No results found" !in found)
         }, "tap:hospital;type:hospital=stadium;enter")
-        assertTrue(none, "[field] stadium" in none && "No results found" in none && "Hospital switchboard retrofit" !in none)
+        assertTrue(none, "[field] stadium" in none && "No results found" in none && "Hospital switchboard retrofit" !in none && "Warehouse lighting upgrade" !in none)
     }
 
     companion object {
         @BeforeClass @JvmStatic
         fun keyStore() = AppStart.keyStore()
+    }
+}
+
+/** From the start (its own class: one start per JVM): a search that found nothing does not spoil the next one. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [DevicePlayServices::class])
+class OpportunitySearchAfterNoneStartTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = AppStart.keyStore()
+    }
+
+    @Test
+    fun aWordFindsItsOpportunityAfterOneThatFoundNone() {
+        val found = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;" +
+            "tap:Opportunities;tap:My opportunities;tap:Search opportunities;type:=stadium;enter", {
+            val none = File("target/run/screen.txt").readText()
+            assertTrue(none, "[field] stadium" in none && "No results found" in none)
+        }, "tap:stadium;type:stadium=warehouse;enter")
+        assertTrue(found, "[field] warehouse" in found && "Warehouse lighting upgrade" in found)
+        assertTrue(found, "Hospital switchboard retrofit" !in found && "No results found" !in found)
     }
 }
 
@@ -68,14 +115,18 @@
 
     @Test
     fun aListedOpportunityOpensItsDetails() {
+        var before = ""
         val edited = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;" +
             "tap:Opportunities;tap:My opportunities;tap:Warehouse lighting upgrade", {
+            before = LocalBackend.current!!.store["/opportunity/records"].toString()
             val screen = File("target/run/screen.txt").readText()
             assertTrue(screen, "Warehouse lighting upgrade" in screen && "20/05/2030" in screen && "Opportunity details" in screen)
         }, "tap:Details;tap:Edit;type:Warehouse lighting upgrade=;tap:Save")
-        // the programme's field config makes Name required: an empty one is not saved
+        // the programme's field config makes Name required: an empty one is not saved, nor anything else of the form
         assertTrue(edited, "This field is required" in edited && "Edit details" in edited)
-        assertTrue("Warehouse lighting upgrade" in LocalBackend.current!!.store["/opportunity/records"].toString())
+        val after = LocalBackend.current!!.store["/opportunity/records"].toString()
+        assertTrue(after, "Warehouse lighting upgrade" in after)
+        assertEquals(before, after)
     }
 }
 
@@ -93,7 +144,10 @@
     @Test
     fun anAddedAttachmentIsListedAfterGoingBack() {
         val screen = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;" +
-            "tap:Opportunities;tap:My opportunities;tap:Warehouse lighting upgrade;tap:Attachments;tap:Add attachment;tap:Choose a file;back;tap:Attachments")
+            "tap:Opportunities;tap:My opportunities;tap:Warehouse lighting upgrade;tap:Attachments", {
+            val before = File("target/run/screen.txt").readText()
+            assertTrue(before, "document.pdf" !in before)
+        }, "tap:Add attachment;tap:Choose a file;back;tap:Attachments")
         assertTrue(screen, "document.pdf" in screen)
     }
 }
